The per-sterilizer cycle report lists one row per sterilizer with its done, canceled, maintenance and surgery counts, but it never shows the overall figures. Anyone reading the report has to add the columns up by hand to know how many cycles of each kind ran across all machines. The list should be able to end with a labelled summary row that carries the sum of each column. It should update whenever the list does and should not react to taps. Screens that do not ask for it must look and behave exactly as they do now.

Right now the adapter maps each CycleSterradRep to one row. onBindViewHolder passes items.get(position) to the ViewHolder. bind writes the sterilizer name and the four counts as strings and installs a click listener that reports the item and its adapter position. getItemCount is exactly items.size(). Nothing anywhere adds the rows together, so the per-column totals exist only in the reader's head.

The row layout already has everything a summary needs: a text view for a name and four for the counts. The cleanest approach is to reuse the same row and the same ViewHolder for a closing row. textViewSterrad gets a label and the count views get sums. No new layout or view ids are needed, and onCreateViewHolder can stay as it is because every row inflates row_cycle_sterrad either way.

The adapter cannot get the label text from resources by itself, and I do not want it to invent wording. So the caller supplies the label as a CharSequence. Null means no summary row, and null is the field's default. That keeps the fragment, which builds the adapter with the report list and a listener and later calls updateList, on exactly the current behaviour unless it opts in. I considered a boolean flag plus a separate label. One nullable value is simpler and leaves no state where the row is on with nothing to print. The setter calls notifyDataSetChanged, since switching the row on or off changes the item count.

The summary row goes after the last item, never before it. That way every data row keeps the position it has in the list, and the getAdapterPosition the click listener reports still indexes items directly. Putting it first would shift every position by one, and anyone using the reported position against their own list would silently get the wrong element. I also leave the row out while the list is empty. A lone row of zeros under an otherwise empty report says nothing and would spoil any empty-state check based on getItemCount() being 0. hasTotalsRow therefore needs both a non-null label and a non-empty items list. getItemCount adds one only in that case.

onBindViewHolder has to tell the two kinds of position apart before calling items.get, because the summary position equals items.size() and would otherwise throw. I expose isTotalsRow(position) publicly. A caller that handles positions of its own, such as item decorations or dividers, can then recognise the summary row without repeating the size arithmetic. Internally it is the same test onBindViewHolder uses.

The sums are worked out at bind time in a new bindTotals on the ViewHolder. It loops over the adapter's current items and adds up getDoneCycles, getTotalCanceledCycles, getMaintenanceCycles and getSurgeryCycles, the same four getters bind already prints. Computing at bind time rather than caching totals in updateList means there is nothing to keep in sync. updateList already ends in notifyDataSetChanged, which rebinds the summary row along with everything else. If the fragment ever changes the list it handed to the constructor and notifies, the totals follow too. The existing comments say these counts are ints, so int accumulators fit. Compound assignment would still compile if a getter turned out to return a wider type.

Recycling needs care. A holder that last showed a sterilizer still has that row's OnClickListener, and bind's listener captures the old item. If the summary row reused such a holder without clearing it, tapping the summary would report a stale sterilizer. bindTotals therefore calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable again. When the same holder is later reused for a data row, bind's setOnClickListener turns clickability back on, so no reset is needed on that side. The comment in bind about reading the position at tap time stays true, since data rows are untouched.

For example, take two reps: one with done 3, canceled 1, maintenance 0 and surgery 2, and another with done 5, canceled 0, maintenance 1 and surgery 4. Today getItemCount returns 2 and only those two rows appear. With no label set after the change, the result is the same 2. With the label "Total" it returns 3, isTotalsRow(2) is true, and the third row reads "Total", "8", "1", "1", "6". With the label set but the list empty, getItemCount stays 0.

Besides the new field, the new methods and the two changed methods, the file's header comment describes exactly what the adapter shows, so it has to mention the optional closing row. The comment on items still holds, since getItemCount still reads its size directly and never reads it before construction. The fragment's two uses compile and behave unchanged because nothing they call changes signature or default.

A test should pin down several things. getItemCount equals items.size() with no label, items.size() + 1 with a label and a non-empty list, and 0 with a label and an empty list. isTotalsRow is true only for the last position in the labelled case. Binding the summary holder should put the column sums in the four count views. Tapping it should not reach the OnItemClickListener, even when the holder previously showed a data row. Another case should call updateList with new counts and check that the rebound summary shows the new sums.

I am leaving alone whether the summary row should look different, for example bold text or another background. That belongs in the layout or the caller's styling. The adapter's part is to put the right numbers in the right place and keep the row out of click handling.

@@ -2,7 +2,9 @@
  * Displays CycleSterradRep summaries in row_cycle_sterrad rows: a name plus counts of done,
  * canceled, maintenance and surgery cycles. The adapter creates the rows, and the ViewHolder
  * writes the numbers as text. A row tap is reported through OnItemClickListener with the item and
- * its adapter position. updateList replaces the shown data with a copy of the given list.
+ * its adapter position. updateList replaces the shown data with a copy of the given list. When a
+ * totals label is set and the list is not empty, one more row after the items shows that label and
+ * the sum of each count over all items; that row does not react to taps.
  */
 package com.cyritro.lp3.adapters;
 
@@ -29,6 +31,10 @@
      */
     private List<CycleSterradRep> items;
     private OnItemClickListener listener;
+    /**
+     * Label of the optional closing row that sums every count; null means no such row is shown.
+     */
+    private CharSequence totalsLabel;
 
     public CycleSterradRepListRecyclerAdapter(List<CycleSterradRep> items, OnItemClickListener listener) {
         this.items = items;
@@ -44,12 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTotalsRow(position)) {
+            holder.bindTotals(totalsLabel, items);
+            return;
+        }
         holder.bind(items.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (hasTotalsRow() ? 1 : 0);
+    }
+
+    /**
+     * The totals row comes after the last item, so item positions stay the same as in the list.
+     */
+    public boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == this.items.size();
+    }
+
+    private boolean hasTotalsRow() {
+        return this.totalsLabel != null && !this.items.isEmpty();
     }
 
     public void updateList(List<CycleSterradRep> list){
@@ -57,6 +78,15 @@
         // redraw; notifyDataSetChanged then rebinds every visible row.
         this.items = new ArrayList<>();
         this.items.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a closing row with the given label and the sum of each count over all items, or hides
+     * it again when label is null. The row is left out while the list is empty.
+     */
+    public void setTotalsLabel(CharSequence label){
+        this.totalsLabel = label;
         this.notifyDataSetChanged();
     }
 
@@ -96,5 +126,29 @@
                 }
             });
         }
+
+        public void bindTotals(CharSequence label, List<CycleSterradRep> reps){
+            int done = 0;
+            int canceled = 0;
+            int maintenance = 0;
+            int surgery = 0;
+            for (CycleSterradRep rep : reps) {
+                done += rep.getDoneCycles();
+                canceled += rep.getTotalCanceledCycles();
+                maintenance += rep.getMaintenanceCycles();
+                surgery += rep.getSurgeryCycles();
+            }
+
+            this.textViewSterrad.setText(label);
+            this.textViewDoneCycles.setText("" + done);
+            this.textViewCanceledCycles.setText("" + canceled);
+            this.textViewMaintenanceCycles.setText("" + maintenance);
+            this.textViewSurgeryCycles.setText("" + surgery);
+
+            // A recycled item row still carries its click listener, so it is dropped here and the
+            // row made non-clickable; bind makes it clickable again when the holder shows an item.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
